The cover image over the stream card is always stretched to the video box, so any cover whose shape differs from the video's is visibly distorted. After the card's width changes, the cover is re-laid out by a different rule than the one that created it, so the two sizes can drift apart. A video that reports a zero width can also produce an absurd box height. The cover should keep its proportions by default, letterboxed on white. Integrators should be able to pick stretch, fit or crop. The cover box should stay the same after resizing, and broken video sizes should not distort it.

Today getContentSize builds the cover ImageView with a white background and ImageView.ScaleType.FIT_XY. It lays it out in a box contentWidth wide and getScaledHeight(AssetSlot.VIDEO) tall, top-aligned with contentViewId and centred horizontally, and then asks loadImage to fill it from the COVER slot. FIT_XY ignores the picture's aspect ratio, and the method's own comment says so. Ad covers are often square or portrait while the box follows the video, so the cover gets squashed. For a 1200x1200 cover in a 640x360 box, FIT_XY scales x by about 0.533 and y by 0.3, and the picture comes out flattened.

The second weakness is in onWidthChanged. It resizes videoContainer and videoTextureView, and then gives the cover createCoverParams(), a helper inherited from the base player, instead of the box getContentSize built. So the cover's geometry is defined in two places. After the first resize the cover follows whatever rule the base class uses rather than the rule documented on getContentSize. Even if they happen to agree today, nothing keeps them in step. I want one private method that builds the cover box. getContentSize and onWidthChanged will both call it, so the box after a resize matches the box at creation.

For scaling I want a small choice rather than swapping one hardcoded scale type for another. A public nested enum with STRETCH, FIT and CROP maps onto FIT_XY, FIT_CENTER and CENTER_CROP. FIT is the default because it never distorts and never hides part of the picture, and the white background that getContentSize already sets becomes the letterbox colour. CROP suits integrators who would rather fill the box and lose the edges. STRETCH keeps today's look for anyone who wants it. With the 1200x1200 cover and the 640x360 box, FIT scales by min(640/1200, 360/1200) = 0.3 and shows a 360x360 image with 140 pixels of white on each side. CROP scales by 0.533 and shows a 640x640 image with 140 pixels cut from top and bottom. STRETCH gives the same distorted 640x360 result as today.

This is a visible change in default behaviour: covers that used to be stretched will now be letterboxed. The task asks for exactly that, and integrators who want the old look can pick STRETCH. The box itself does not move or change size, only how the picture sits inside it. The createAudioWaveView, touch listener and horn icon code is left alone.

I could have mapped the enum with a switch inside the setter and in getContentSize. Instead I use a single static toScaleType that compares with == and falls through to FIT_CENTER. That keeps one mapping, and it tolerates a null value, which matters for the next point.

Construction order needs care. The base constructor may well build the layout itself, which would run onLayoutCreated and so getContentSize before this subclass's field initializers have run; that is probably the case for a card view, and it still has to be checked against the base class. If I wrote a field initializer for the scaling choice, it would be null during that early call, and an initializer on the ImageView reference would even wipe out the view the base constructor just stored. So neither field gets an initializer. The getter returns FIT while the stored choice is null, and toScaleType treats null as FIT as well. The early call therefore gets the default, and no reference is overwritten after the super constructor returns.

The setter has to affect a cover that already exists, or changing the mode after layout would do nothing until the next rebuild. I keep a private ImageView reference to the cover, set in getContentSize just before it returns. I do not use the inherited coverImage field, because its declared type lives in the base class, and calling setScaleType on it would depend on it being declared as an ImageView. The setter stores the choice and, if the view exists, sets its scale type at once. That touches the view, so its comment says it must be called on the UI thread. A null argument is rejected with an IllegalArgumentException, since a null mode has no meaning to a caller. The null tolerance inside exists only for the construction-order case.

destroy already runs super.destroy() under the view's monitor. I clear the private cover reference there too, inside the same synchronized block. A late setter call then no longer reaches a torn-down view, and the card stops holding the bitmap-backed view after destruction. The destroy comment gets a sentence saying so, so it stays accurate.

The box height comes from getScaledHeight(AssetSlot.VIDEO), which probably depends on the video dimensions that getSdkKey turns into contentHeight. getSdkKey guards only the case where both sides are 0. With width 0 and height 720 and a contentWidth of 640, the float ratio 640f / 0 is positive infinity, 720 times that is infinity, and the int cast gives Integer.MAX_VALUE. That value lands in contentHeight, and the video and cover boxes become absurdly tall. With width 1280 and height 0 the method sets contentHeight to 0 and collapses the box. I widen the guard to return 0 whenever either side is 0 or less, and leave contentHeight unchanged in every such case. The comment inside the method and its javadoc describe the new rule. A normal video is unaffected: 1280x720 with contentWidth 640 still gives 720 * 0.5 = 360, as the javadoc's example says.

Besides the zero-width and negative cases, that guard changes one more observable result. A video with a positive width and a zero height used to set contentHeight to 0. Now it keeps the previous contentHeight. The return value is 0 in both versions, so callers that only read the result see no difference.

The subclass that extends this card overrides onLayoutCreated, onWidthChanged and destroy and calls super in each. It keeps working: it still gets the cover from this class's onLayoutCreated, the resize path still ends with the cover box being set, and destroy still reaches the base. The new public names are unlikely to collide with anything it defines, though that is worth checking when it is next touched. Factory and all existing signatures stay as they are.

The class javadoc gains a short paragraph saying the cover fills the video box and that the scaling mode is selectable, with letterboxing as the default. The getContentSize javadoc no longer claims the image is always stretched. It now says the image follows the chosen mode and is stretched only under STRETCH.

A test should pin down several things. A freshly built cover has FIT_CENTER. After choosing CROP it has CENTER_CROP, and after choosing STRETCH it has FIT_XY. Setting the mode after layout updates the existing view without a rebuild. A null mode throws. After onWidthChanged with a new contentWidth, the cover's layout params have that width, the scaled VIDEO height, and the ALIGN_TOP and CENTER_HORIZONTAL rules. For getSdkKey, a 0x720 video and a 1280x0 video should both return 0 and leave contentHeight at its earlier value, and 1280x720 with contentWidth 640 should still return 360. After destroy, setting a mode should not touch the old view.

@@ -18,12 +18,53 @@
 /**
  * Card that plays a video stream under a cover image. This subclass has no audio wave, since createAudioWaveView()
  * returns null, and expanded() supplies no touch listener.
+ *
+ * The cover image fills the box reserved for the video. How the picture is scaled into that box is chosen with
+ * setCoverScaling(CoverScaling); by default it keeps its proportions and is letterboxed on white.
  */
 public class CardVideoStreamView extends CardVideoPlayer {
     public CardVideoStreamView(
             Context context,
             AdFormat adFormat, AdUnit adModel, ViewFactory.ViewListener viewListener) {
         super(context, adFormat, adModel, viewListener);
+    }
+
+    /**
+     * Ways of scaling the COVER image into the box reserved for the video.
+     */
+    public enum CoverScaling {
+        /** Stretches the image to exactly the box, whatever its aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole image, centred, with white bars where it does not fill the box. */
+        FIT,
+        /** Keeps the aspect ratio and fills the whole box, cutting off what falls outside it. */
+        CROP
+    }
+
+    // No initializers: the base constructor may build the layout before this class's fields are initialised, and an
+    // initializer would then overwrite what that early call stored.
+    private CoverScaling coverScaling;
+
+    private ImageView coverImageView;
+
+    public CoverScaling getCoverScaling() {
+        return coverScaling != null ? coverScaling : CoverScaling.FIT;
+    }
+
+    /**
+     * Chooses how the cover is scaled. When the cover already exists it is updated at once, so this must be called
+     * on the UI thread.
+     */
+    public void setCoverScaling(CoverScaling scaling) {
+        if(scaling == null) {
+            throw new IllegalArgumentException("scaling must not be null");
+        }
+
+        coverScaling = scaling;
+
+        if(coverImageView != null) {
+            coverImageView.setScaleType(toScaleType(scaling));
+        }
     }
 
     public static class Factory implements ViewFactory {
@@ -94,52 +135,78 @@
 
     /**
      * The cover is contentWidth wide and as tall as the VIDEO slot, top-aligned with view contentViewId and centred
-     * horizontally. FIT_XY stretches the COVER image to exactly that box, whatever its aspect
-     * ratio.
+     * horizontally. The COVER image is scaled into that box as getCoverScaling() says; only with STRETCH is it
+     * stretched to exactly the box, whatever its aspect ratio.
      */
     @Override
     protected ImageView getContentSize() {
 
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(toScaleType(getCoverScaling()));
+        imageView.setLayoutParams(createCoverLayoutParams());
+
+        loadImage(AssetSlot.COVER, imageView);
+
+        coverImageView = imageView;
+
+        return imageView;
+    }
+
+    /**
+     * Scales the video height to width contentWidth. contentWidth is cast to float first so integer division cannot
+     * truncate the ratio. For example, a 1280x720 video with contentWidth of 640 gives 720 * 0.5 = 360.
+     * A video with no usable size, where either side is 0 or less, gives 0 and leaves contentHeight unchanged, so the
+     * video and cover boxes keep their last height.
+     */
+    @Override
+    public int getSdkKey() {
+
+        VideoAsset video = (VideoAsset) adModel.getAsset(AssetSlot.VIDEO);
+
+        int videoWidth = video.getWidth();
+        int videoHeight = video.getHeight();
+
+        // When either side is 0 or less the ratio is meaningless: a zero width would divide by zero and give an
+        // absurd height, and a zero height would collapse the box. It returns 0 and leaves contentHeight unchanged.
+        if(videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+
+        contentHeight = (int)(videoHeight * ((float) contentWidth / videoWidth));
+
+        return contentHeight;
+    }
+
+    @Override
+    protected AudioWaveLayout createAudioWaveView() {
+        return null;
+    }
+
+    /**
+     * The box the cover is laid out in. It is used both when the cover is created and when the width changes, so the
+     * two cannot drift apart.
+     */
+    private RelativeLayout.LayoutParams createCoverLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(contentWidth,
                 getScaledHeight(AssetSlot.VIDEO));
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, contentViewId);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        ImageView imageView = new ImageView(context);
-        imageView.setBackgroundColor(Color.WHITE);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(layoutParams);
-
-        loadImage(AssetSlot.COVER, imageView);
-
-        return imageView;
-    }
-
-    /**
-     * Scales the video height to width contentWidth. contentWidth is cast to float first so integer division cannot
-     * truncate the ratio. For example, a 1280x720 video with contentWidth of 640 gives 720 * 0.5 = 360.
-     */
-    @Override
-    public int getSdkKey() {
-
-        VideoAsset video = (VideoAsset) adModel.getAsset(AssetSlot.VIDEO);
-
-        int videoWidth = video.getWidth();
-        int videoHeight = video.getHeight();
-
-        // When both sides are 0 it returns 0 and leaves contentHeight unchanged.
-        if(videoWidth == 0 && videoHeight == 0) {
-            return 0;
-        }
-
-        contentHeight = (int)(videoHeight * ((float) contentWidth / videoWidth));
-
-        return contentHeight;
-    }
-
-    @Override
-    protected AudioWaveLayout createAudioWaveView() {
-        return null;
+        return layoutParams;
+    }
+
+    // A null value, which can only occur while the base constructor is still running, is treated as FIT.
+    private static ImageView.ScaleType toScaleType(CoverScaling scaling) {
+        if(scaling == CoverScaling.STRETCH) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+
+        if(scaling == CoverScaling.CROP) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+
+        return ImageView.ScaleType.FIT_CENTER;
     }
 
     @Override
@@ -150,17 +217,19 @@
             videoTextureView.setLayoutParams(getVideoSurfaceParams());
         }
 
-        coverImage.setLayoutParams(createCoverParams());
+        coverImage.setLayoutParams(createCoverLayoutParams());
     }
 
     /**
      * super.destroy() runs while holding this view's monitor, so it cannot overlap other code
-     * synchronized on the same view.
+     * synchronized on the same view. The cover reference is dropped under the same monitor, so a later
+     * setCoverScaling(CoverScaling) no longer touches the destroyed view.
      */
     @Override
     public void destroy() {
         synchronized (this) {
             super.destroy();
+            coverImageView = null;
         }
     }
 
